Converting a list of authentication types back into a GxObjectCollection loses elements without saying so. A list that holds the SDTs themselves, rather than wrappers around them, comes back with those entries missing, because only wrappers and objects that expose a wrapper are recognised. Anything else is dropped too, and the caller only sees a shorter collection. The conversion should accept the SDTs directly. A caller that cares should also be able to learn exactly which elements were left out. Existing callers of the one-argument conversion must get the same results as today for wrappers and wrapper-carrying objects.

Today MapListToGxCollection takes a raw List and looks at each element in turn. If the element is a GAMAuthenticationTypeSimple, it adds that wrapper's getInnerSdt() to the result. Otherwise it calls getClass() on the element and tries getMethod("getExternalInstance").invoke(b) through reflection. When that returns a wrapper, the wrapper's inner SDT is added. Anything else, including a failed lookup or a call that throws, sets aux to null, and the element is quietly skipped. The doc comment says so openly: the result can be shorter than the input.

Two gaps follow from this. The first is that the SDT itself is not one of the recognised shapes. The reverse direction, MapGxCollectionToList, works entirely with SdtAuthenticationTypeSimpleSDT items, and the collection this method builds holds exactly those SDTs. Yet a list that already contains SDTs goes down the reflective branch. The SDT class probably has no public getExternalInstance, so getMethod throws, the catch turns that into null, and the element disappears. A caller who passes the very type the collection stores gets it thrown away. The second gap is that nothing tells the caller which elements were dropped, so a mismatch between input and output can only be guessed from the sizes.

My plan is to treat an SdtAuthenticationTypeSimpleSDT element as valid input that goes into the collection as it is. I also want a second static overload that takes an extra list and receives every element that resolves to nothing. The one-argument overload stays as the entry point existing callers use, and simply delegates with null for that extra list, so no reporting happens. That keeps its signature and its results for every input that works today.

Take the list [wrapperA, sdtB, "x"], where "x" is a String. Under the present lines, wrapperA contributes A's inner SDT. For sdtB, getMethod probably fails, so it is skipped. "x" has no getExternalInstance either, so it is skipped. The collection holds one item. Under the new lines, wrapperA still contributes its inner SDT and sdtB is added directly, so the collection holds two items in that order. If the caller uses the two-list overload with an empty list, that list ends up holding just "x".

A second example is a list with only wrappers, or only objects whose getExternalInstance returns a wrapper. There the old and new paths give the same collection, in the same order, and nothing is ever rejected. This is the case existing callers rely on, and it must not change.

I am pulling the part that turns an element into a wrapper out into a private static helper, resolveWrapper. It holds the instanceof check for a wrapper and the reflective getExternalInstance lookup, with the same try and catch. Once the loop only has to decide between "SDT as is", "resolved wrapper" and "rejected", the old nested if and else with its assignments to aux becomes hard to follow. Moving that logic into a helper lets the loop read as three plain outcomes. The helper returns null in exactly the cases where the old code set aux to null, so nothing changes in what counts as resolvable.

I considered putting the SDT case inside that helper and having it return the SDT directly in every branch. That would mean calling getInnerSdt() in the helper and returning its value. Then a wrapper whose inner SDT is null would look the same as an element that did not resolve. Today such a wrapper adds a null entry to the collection; it is not dropped. To keep that exact behaviour, the helper returns the wrapper and the loop still calls aux.getInnerSdt() as before. The SDT check sits in the loop ahead of the helper and adds the element with a cast to SdtAuthenticationTypeSimpleSDT.

Checking for an SDT first does change one corner. If some SDT class did expose getExternalInstance returning a wrapper, the old code would have added that wrapper's inner SDT rather than the element itself. The generated SDT probably has no such method, so this should not arise in practice. Even if it did, storing the SDT the caller actually handed over is the more natural reading.

Null elements keep their present behaviour. In the helper, the getClass() call stays outside the try, so a null element still throws NullPointerException rather than being skipped or reported. I am keeping the existing comment that says this, and widening it to mention that null is not reported as rejected either. Quietly turning that exception into a rejection would be a second, separate behaviour change that nobody has asked for.

The extra list is a raw List, like the input, because rejected elements can be of any type. Adding to it gives an unchecked warning, as the getMethod call on the raw Class already does in this method. Rejected elements are appended in input order after whatever the list already holds. That matches how the second MapGxCollectionToList overload appends to the caller's list, and the doc comment says so. If the caller passes null, nothing is collected, and that is exactly how the one-argument overload uses it.

The reverse direction stays as it is. MapGxCollectionToList loses nothing silently; a foreign element there throws ClassCastException, and its comment already says so. Changing that is outside this task.

Some comments need mending as well. The class header says MapListToGxCollection does the reverse of the collection-to-list mapping. It should now say that SDTs are accepted and that dropped elements can be reported. The method's own doc comment currently lists only wrappers and objects that carry one, which would become false, so I am rewriting it and adding doc for the new overload. The catch comment now describes what happens inside the helper, where a failure counts as "no wrapper" rather than directly setting aux.

A test should cover three things. First, a list that mixes a wrapper, a bare SDT and an unrelated object gives a collection of two in input order, and the unrelated object shows up in the rejected list. Second, the one-argument overload gives the same collection and throws nothing. Third, a null element still throws NullPointerException through both overloads. It is also worth checking that an object whose getExternalInstance throws is rejected rather than stopping the mapping. A wrapper built around a null SDT should still add a null entry and not be rejected, and a pre-filled rejected list should keep its existing entries at the front.

@@ -4,7 +4,8 @@
  * and no separate copy is kept here. The constructors choose the SDT, the context and the protocol
  * handle, passing -1 as the handle when none is given. The two MapGxCollectionToList overloads
  * turn a GxObjectCollection of SDTs into wrappers that share this object's remote handle, and
- * MapListToGxCollection does the reverse.
+ * MapListToGxCollection does the reverse, accepting the SDTs themselves as well as wrappers and,
+ * on request, reporting the elements it could not map.
  */
 package ralvono.security;
 
@@ -121,46 +122,67 @@
 	}
 	
 	/**
-	 * Takes a raw List so callers can pass wrappers or objects that carry one. Elements that
-	 * resolve to no wrapper are dropped, so the result can be shorter than the input.
+	 * Takes a raw List so callers can pass wrappers, the SDTs themselves, or objects that carry a
+	 * wrapper. Elements that resolve to none of these are dropped, so the result can be shorter
+	 * than the input; the overload below also reports which elements were dropped.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List list)
+	{
+		return MapListToGxCollection(list, null);
+	}
+
+	/**
+	 * Same mapping as the overload above. When rejected is not null, each element that resolves
+	 * to neither an SDT nor a wrapper is appended to it in input order, after any entries it
+	 * already holds, so the caller can tell exactly what the returned collection lacks. The
+	 * returned collection keeps the order of the accepted elements.
+	 */
+	protected static GxObjectCollection MapListToGxCollection(List list, List rejected)
 	{
 		GxObjectCollection col = new GxObjectCollection();
 		for(Object b : list)
 		{
-			GAMAuthenticationTypeSimple aux;
-			if(b instanceof GAMAuthenticationTypeSimple)
+			if(b instanceof SdtAuthenticationTypeSimpleSDT)
 			{
-				aux = (GAMAuthenticationTypeSimple)b;
-			}
-			else
-			{
-				// A null element reaches getClass() here, outside the try, so it throws
-				// NullPointerException instead of being skipped.
-				Class c = b.getClass();
-				try
-				{
-					// otherwise use the wrapped external instance, if the object exposes one
-					Object ext_instance = c.getMethod("getExternalInstance").invoke(b);
-					if(ext_instance instanceof GAMAuthenticationTypeSimple)
-						aux = (GAMAuthenticationTypeSimple)ext_instance;
-					else
-						aux = null;
-				}
-				catch(Exception ex)
-				{
-					// Any failure of the reflective lookup or call skips the element rather than
-					// stopping the mapping. This covers a class with no public getExternalInstance
-					// and a call that throws.
-					aux = null;
-				}
+				// an SDT is stored as it is, with no wrapper around it
+				col.add((SdtAuthenticationTypeSimpleSDT)b);
+				continue;
 			}
 			
+			GAMAuthenticationTypeSimple aux = resolveWrapper(b);
 			if(aux != null)
 				col.add(aux.getInnerSdt());
+			else if(rejected != null)
+				rejected.add(b);
 		}
 		return col;
+	}
+
+	/**
+	 * Resolves one list element to a wrapper: a wrapper stands for itself, and any other object is
+	 * asked for its wrapped external instance. Returns null when the element resolves to none.
+	 */
+	private static GAMAuthenticationTypeSimple resolveWrapper(Object b)
+	{
+		if(b instanceof GAMAuthenticationTypeSimple)
+			return (GAMAuthenticationTypeSimple)b;
+		// A null element reaches getClass() here, outside the try, so it throws
+		// NullPointerException instead of being skipped or reported as rejected.
+		Class c = b.getClass();
+		try
+		{
+			// otherwise use the wrapped external instance, if the object exposes one
+			Object ext_instance = c.getMethod("getExternalInstance").invoke(b);
+			if(ext_instance instanceof GAMAuthenticationTypeSimple)
+				return (GAMAuthenticationTypeSimple)ext_instance;
+		}
+		catch(Exception ex)
+		{
+			// Any failure of the reflective lookup or call counts as no wrapper rather than
+			// stopping the mapping. This covers a class with no public getExternalInstance
+			// and a call that throws.
+		}
+		return null;
 	}
 
 	/**
